The payment message carries its collected-goods money total as text, exactly as received, and the only hint is a comment saying it must be parsed before any sum. Every screen that wants to total or compare these amounts has to parse the text itself, and the easy route through a double gives inexact sums. An empty or bad value then throws. The bean should offer the total as an exact decimal, both from the nested business data and straight from the message. It should also total several messages exactly. Reading a bad or missing total should not throw, and what the bean stores and serialises must not change.

Today the nested BusinessBean keeps collectionGoodsMoneyTotal as a String with a plain getter and setter. The comment on that field says it is kept exactly as received and must be parsed before any sum, but nothing in the bean does that parsing. The outer PaymentResultDataBean only hands out the BusinessBean itself. To reach the amount, a caller first checks that business is not null, then takes the string, trims it, and converts it. The header comment already warns about that null check.

Because the bean gives no help, each caller that shows a running total of settled collect freight has to write this logic again. The likely shortcut is Double.parseDouble. Adding the sample value "0.1" to a second message carrying "0.2" that way gives 0.30000000000000004 rather than 0.3. That is a real risk for money. Parsing with new BigDecimal instead keeps both values exact, and their sum is 0.3. The bean is the natural place for this, since it is the only thing that knows the total arrives as text.

I want three abilities. The first reads the total of one BusinessBean as an exact decimal. The second reads the same through the outer message, so callers can skip the business null check. The third adds up the totals of many messages. A fourth, smaller piece writes an exact decimal back into the string field, so code that builds these beans by hand does not invent its own formatting.

Naming needs care. The bean looks like it is mapped from a JSON payload, and the sample in the comments matches the field names one to one. If the mapping library is field-based, as it probably is, new methods do not affect the wire format. A getter-style name such as one starting with get would still be picked up as an extra property by any getter-based serialiser, and that would change what goes out. A second setter named setCollectionGoodsMoneyTotal taking a BigDecimal is also a problem: an existing call that passes a literal null would become ambiguous and stop compiling. So I give the new members verb names that are not bean properties: parseCollectionGoodsMoneyTotal on both classes, assignCollectionGoodsMoneyTotal on BusinessBean, and a static sumCollectionGoodsMoneyTotal on the outer class. No new fields are added. The stored and serialised shape of the bean stays what it is.

The parse on BusinessBean returns null when the string is null. It trims surrounding blanks, returns null for an empty string, and otherwise returns new BigDecimal of the trimmed text. A NumberFormatException is caught and turned into null, so one bad payload cannot crash a list screen. I considered returning zero for bad input. That would blur the difference between "nothing owed" and "unreadable". With null, the caller still has that information, and the sum can decide on its own to leave such entries out.

The outer parse returns null when business is null and otherwise delegates. This is not a generic guard. It is the exact check the header comment tells every caller to write before reading the nested fields, now done once in the place that owns the data.

The sum starts from BigDecimal.ZERO and returns it for a null source. It walks any Iterable of messages and skips null elements. It adds only the amounts the outer parse does not report as null. I take an Iterable rather than a List so that arrays wrapped as lists, sets or filtered views all work without copying. The result is never null, which suits a total that is usually shown directly. Leaving out unreadable entries silently is a choice. A caller that needs to flag them can still call the per-message parse and check for null.

The assign method stores toPlainString of the given amount, or null when the amount is null. toPlainString avoids exponent notation, so a value built as 1E+3 is stored as "1000". The scale is kept: 0.10 is stored as "0.10", and parsing it back gives 0.10 with scale two. I do not normalise or round, because the comment promises the text is kept exactly as received, and a hand-built value should behave the same way.

Some edge cases from the parse. " 0.5 " gives 0.5. "" and "   " give null. "abc" gives null. "NaN" also gives null, because BigDecimal rejects it. "1e3" is accepted by BigDecimal and comes back as 1E+3, which is a number equal to 1000. A negative total such as "-0.1" parses as is. I do not reject it, since the state code beside it is unchecked and I cannot tell from here whether refunds use negatives. The existing getter still returns the raw string untouched, so any current display code keeps working.

A worked example for the sum. Take three messages: the first with total "0.1", the second with "0.2", and the third whose business was never set. Today a caller summing with doubles and a null check gets 0.30000000000000004, and it throws if the null check is forgotten. Under the new code, sumCollectionGoodsMoneyTotal gives exactly 0.3 and skips the third message. If the second total were "x" instead, the result would be 0.1 and nothing would throw.

Besides the code, the comments must stay true. The header currently says accessors read and write fields directly. That still holds for the accessors, but the header should now mention the exact-decimal reading and the summing. The field comment says the total must be parsed before any sum, and it should now say that the bean does that parsing on request and never through a double. The class needs an import of java.math.BigDecimal, which is in the standard library.

A test should pin down several things. Parsing "0.1" gives a BigDecimal equal to 0.1. Null, blank and non-numeric totals give null without throwing. The outer parse gives null when business is unset. The sum of "0.1" and "0.2" compares equal to 0.3. The sum ignores null messages, unset businesses and unreadable totals, and it gives zero for a null or empty source. assignCollectionGoodsMoneyTotal with 0.10 leaves getCollectionGoodsMoneyTotal returning "0.10", and with null it clears the field. A serialisation round trip of the sample payload should produce the same keys as before.

@@ -2,9 +2,13 @@
  * Holds one message about a payment: display content, a numeric messageType, a playSound switch,
  * and a nested BusinessBean with the order number, send-car id, a money state code and a money
  * total. Accessors read and write fields directly. business is null until set, so reading its
- * fields needs a null check first.
+ * fields needs a null check first. The money total is also offered as an exact decimal, read
+ * either from the nested bean or straight from the message, and several messages can be summed
+ * without going through floating point.
  */
 package com.wj.tps.bean.mytask;
+
+import java.math.BigDecimal;
 
 public class PaymentResultDataBean {
 
@@ -29,6 +33,17 @@
 
     public void setBusiness(BusinessBean business) {
         this.business = business;
+    }
+
+    /**
+     * Returns the money total of the nested business as an exact decimal, or null when there is
+     * no business yet or its total is missing or not a number.
+     */
+    public BigDecimal parseCollectionGoodsMoneyTotal() {
+        if (business == null) {
+            return null;
+        }
+        return business.parseCollectionGoodsMoneyTotal();
     }
 
     public String getContent() {
@@ -56,6 +71,28 @@
     }
 
     /**
+     * Adds up the money totals of the given messages as exact decimals. Messages that are null,
+     * have no business, or carry a missing or unreadable total are left out. An empty or null
+     * source gives zero.
+     */
+    public static BigDecimal sumCollectionGoodsMoneyTotal(Iterable<PaymentResultDataBean> results) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (results == null) {
+            return sum;
+        }
+        for (PaymentResultDataBean result : results) {
+            if (result == null) {
+                continue;
+            }
+            BigDecimal amount = result.parseCollectionGoodsMoneyTotal();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * BusinessBean is static, so it is built without a PaymentResultDataBean instance and attached
      * through setBusiness.
      */
@@ -69,8 +106,9 @@
 
         private int collectionGoodsMoneyState;
         /**
-         * The money total is a string, so it is kept exactly as received and must be parsed before
-         * any sum; the state code beside it is an unchecked int.
+         * The money total is a string, so it is kept exactly as received; it is parsed into an
+         * exact decimal on request and never through a double. The state code beside it is an
+         * unchecked int.
          */
         private String collectionGoodsMoneyTotal;
         private String orderNo;
@@ -92,6 +130,33 @@
             this.collectionGoodsMoneyTotal = collectionGoodsMoneyTotal;
         }
 
+        /**
+         * Parses the money total as an exact decimal. Surrounding blanks are ignored; null is
+         * returned when the total is missing, empty or not a number, so a bad value never throws.
+         */
+        public BigDecimal parseCollectionGoodsMoneyTotal() {
+            if (collectionGoodsMoneyTotal == null) {
+                return null;
+            }
+            String trimmed = collectionGoodsMoneyTotal.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores an exact decimal as the money total in plain notation, keeping its scale, so
+         * 0.10 is stored as "0.10". A null amount clears the total.
+         */
+        public void assignCollectionGoodsMoneyTotal(BigDecimal amount) {
+            this.collectionGoodsMoneyTotal = amount == null ? null : amount.toPlainString();
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
